When there are more than five periods, the choose-period dialog gets a fixed height and its list scrolls. The list always opens at the top, though. If the stored period sits further down, its checked row is off-screen, and the user cannot see the current setting without scrolling.

The dialog should open with the checked row in the middle of the visible rows whenever the list scrolls. Short lists that wrap their content should look as they do now. Once the dialog is open, the user's own scrolling should not be undone when the screen resumes.

Today the dialog builds a ChoiceAdapter over listValues in onCreateView. It reads the stored period for the selected source, external when gpsSource is 0 and internal otherwise. It walks the adapter's values until one equals that period, then marks that position in checkedStates and calls notifyDataSetChanged. After that it attaches the adapter to the ListView and registers itself as the item click listener. Nothing records which position was checked, and nothing moves the list.

onResume sizes the window. The width always comes from a dimension resource. The height comes from another dimension resource when listValues.size() is greater than 5, and is WRAP_CONTENT otherwise. A list of six or more periods therefore gets a window of fixed height, and the ListView inside scrolls. A freshly attached ListView shows position 0 at the top, so only the rows that fit in that height are visible at first.

Consider ten periods where the stored period is the eighth entry. The loop stops at i = 7 and checks that row. The window is then given the fixed height, and the user sees the first handful of rows, none of them checked. The dialog's whole purpose is to show the current choice and offer the others, so hiding the current choice on long lists is a real gap. It is worst for whichever source has the longest list of periods.

The wanted behaviour has two parts. The dialog must remember which row it checked, and it must scroll to that row once the list has its final size. The first part is cheap. I add a field checkedPosition that holds -1 when nothing is checked, and the loop sets it to i just before its break. I reset it to -1 right before the loop so a rebuilt view never carries a stale position. The existing comment about only the first match being checked stays true, because the break is untouched.

The second part is where timing matters. The obvious move is to call setSelection on the ListView in onCreateView, right after setAdapter. That puts the checked row at the very top, hard against the header of the dialog. It also runs before onResume has set the fixed height, so any centring worked out there would use the wrong height. Centring needs two numbers: the height of the list at its final window size, and the height of a row. Both are known only after a layout pass that follows window.setLayout in onResume. So I register a ViewTreeObserver.OnGlobalLayoutListener in onResume, right after the setLayout block. On the first layout that has rows, the listener removes itself and scrolls.

The listener returns early while the ListView has no children. That way it waits for a pass that actually produced rows instead of computing an offset from a null first child. It removes itself before scrolling, because setSelectionFromTop requests another layout and the listener must not fire on that too. The scroll itself lives in a small method, scrollToCheckedRow. It takes the first visible child's height as the row height, which works because every row comes from the same adapter and probably has the same height. It computes an offset of (listHeight - rowHeight) / 2, clamped at zero, and calls setSelectionFromTop(checkedPosition, offset).

Take a list 300 pixels tall with 60-pixel rows. The offset is (300 - 60) / 2 = 120, so the checked row's top edge sits 120 pixels down and the row is centred. If the checked position is one of the last entries, the ListView will not scroll past its end. The row then lands lower than the middle but stays visible, and the method's comment says so.

onResume can run more than once for the same view, for example when the user leaves the app and comes back. Registering the listener on every resume would jump the list back to the checked row and undo the user's own scrolling. So there is a second field, scrollToCheckedPending. It is set only when the loop finds a match and cleared just before the listener is registered. At most one scroll is therefore scheduled per built view. It is reset together with checkedPosition before the loop, so a recreated view, for instance after rotation, schedules its own scroll again.

Short lists keep their current behaviour. The listener is registered only when height is not WRAP_CONTENT, which is exactly the case where the list has more rows than the threshold. With five or fewer periods every row is visible anyway, so no extra layout work happens and nothing moves. A stored period that is missing from listValues leaves checkedPosition at -1 and the pending flag false, so nothing is scheduled. scrollToCheckedRow also returns at once for a negative position, in case it is ever called directly.

onResume uses the number 5 to choose the fixed height, and the new scroll logic depends on the same decision. I pull it into a constant, MAX_UNSCROLLED_ROWS, and use it in the height expression. The scroll condition itself reuses the computed height, comparing it with WRAP_CONTENT, so it cannot drift from the sizing rule. The constant just gives the threshold a name next to the fields that describe the scrolling. The constant is private, so no caller sees it. The comment above the height line still describes the rule correctly and stays as it is.

The new code follows the file's existing style. Reading this.listView goes through the same throwUninitializedPropertyAccessException("lvChooseValue") guard used elsewhere, and the anonymous listener refers to the dialog's members through ChoosePeriodDialog.this. The only new import is android.view.ViewTreeObserver. Math.max is standard library. ListView.setSelectionFromTop, getChildAt, getChildCount and getHeight are plain framework calls on a class the file already uses.

Nothing outside the dialog changes. GpsSettingsViewModel still creates the dialog, assigns a fresh ArrayList to listValues and shows it, and the close button still dismisses through ClickActionHandler. onItemClick is not touched, so the period write, the restart of external updates while connected, notifyChange and dismiss all behave as before. The new fields are public like the existing ones but have defaults, so no caller has to set them.

A test should pin down a few things. With ten values and a stored period equal to the eighth, checkedPosition must be 7 after onCreateView. After the first layout at the fixed height, the ListView's first visible position must be such that row 7 is on screen, roughly in the middle. A second onResume after the user scrolls to the top must leave the list at the top. With four values the list must not be repositioned at all. A stored period missing from the list must leave checkedPosition at -1 with no scrolling. With the checked row among the last entries, the row must still end up visible.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,21 @@
     public ArrayList listValues;
     public ChoiceAdapter adapter;
     public ListView listView;
+    /**
+     * Lists with more rows than this get a fixed window height in onResume and scroll; shorter
+     * lists wrap their content.
+     */
+    private static final int MAX_UNSCROLLED_ROWS = 5;
+    /**
+     * Position of the row checked for the stored period, or -1 when the stored period is not in
+     * listValues.
+     */
+    public int checkedPosition = -1;
+    /**
+     * Set when a row was checked in onCreateView and cleared once scrolling to it is scheduled, so
+     * a later onResume does not undo the user's own scrolling.
+     */
+    public boolean scrollToCheckedPending;
 
     {
         this.clickListener = new ClickActionHandler(this, 3);
@@ -72,6 +88,30 @@
         }
 
         return currentModel;
+    }
+
+    /**
+     * Scrolls the list so the checked row sits in the middle of the visible rows. Near the end of
+     * the list the ListView stops at its last row, so the checked row may sit lower than the
+     * middle but stays visible.
+     */
+    public final void scrollToCheckedRow() {
+        int position = this.checkedPosition;
+        if (position < 0) {
+            return;
+        }
+
+        ListView listView2 = this.listView;
+        if (listView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
+            throw null;
+        }
+
+        // All rows come from the same adapter, so the first visible one gives the row height.
+        View firstRow = listView2.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int offset = Math.max((listView2.getHeight() - rowHeight) / 2, 0);
+        listView2.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -115,6 +155,8 @@
             throw null;
         }
 
+        this.checkedPosition = -1;
+        this.scrollToCheckedPending = false;
         int n = adapter1.values.size();
 
         for (int i = 0; i < n; i++) {
@@ -141,6 +183,10 @@
                 // below.
                 adapter2.checkedStates.put(i, true);
                 adapter2.notifyDataSetChanged();
+                // Remembered so onResume can bring the row into view once the window has its
+                // final size.
+                this.checkedPosition = i;
+                this.scrollToCheckedPending = true;
                 break;
             }
         }
@@ -225,7 +271,7 @@
         int width = (int) getResources().getDimension(2131165974);
         // More than 5 periods get a fixed height from a dimension resource so the list scrolls;
         // otherwise the window wraps its content.
-        int height = this.listValues.size() > 5 ? (int) getResources().getDimension(2131165370) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = this.listValues.size() > MAX_UNSCROLLED_ROWS ? (int) getResources().getDimension(2131165370) : ViewGroup.LayoutParams.WRAP_CONTENT;
         Dialog dialog1 = this.getDialog();
         if (dialog1 != null) {
             window = dialog1.getWindow();
@@ -234,6 +280,31 @@
             }
         }
 
+        // Only a list with a fixed height scrolls, and the scroll is scheduled once per built view.
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && this.scrollToCheckedPending) {
+            this.scrollToCheckedPending = false;
+            ListView listView3 = this.listView;
+            if (listView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
+                throw null;
+            }
+
+            // Waits for a layout at the new window height, so the rows and the list height are
+            // known when the offset is computed.
+            listView3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ListView listView4 = ChoosePeriodDialog.this.listView;
+                    if (listView4 == null || listView4.getChildCount() == 0) {
+                        return;
+                    }
+
+                    listView4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ChoosePeriodDialog.this.scrollToCheckedRow();
+                }
+            });
+        }
+
     }
 
 }
